The sticker screen tests barely cover the category bar. They check one button's label and the sub-category of only the last filtered item. Nothing switches back to 热门, and nothing shows that page 2 stays in the opened category. A screen that appended old items, kept a stale page counter or mixed categories would still pass. The non-GIF test also carries the offline check, so a failure does not say which behaviour broke. The bar, the filter and paging across category switches need to be pinned down, and the offline behaviour needs a test of its own.

The category test opens the screen, waits for 20 items and confirms the bar's layout is visible. It takes the button at index 1, checks that it reads 节日 and clicks it. It then waits for exactly four items and checks that item 3 has list_model_kyjf "902". That is one label out of three and one item out of four. A bar that drew its buttons in the wrong order past index 1, or that added a stray button, would go unnoticed. So would a filter that let a 901 sticker into the first three positions.

The paging test has a similar gap. It reports the last item on screen through the scroll listener and waits for the total to reach 22. It never asks what those two new items are. The screen was opened with c_in_xl 901, so page 2 should still belong to 901. If the page-2 request dropped the sub-category, the count would still reach 22 and the test would stay green.

The bigger missing piece is the round trip through the bar. The screen must keep some page state: it loads page 2 after the first scroll, so it knows which page it is on and which sub-category it is filtering by. The tests only ever move away from the opening category, never back. Two faults would slip through. One is a screen that appends the new category's first page to the old list instead of replacing it. The other is a screen that keeps the page counter from before the switch, so the next scroll asks for the wrong page.

The last test mixes two unrelated things. It restarts the stand-in server with a jpg sticker, filters to 904 and checks that the static picture is used. It then cuts the network and opens a second screen to check the toast and the empty list. If the jpg setup goes wrong, the offline assertions never run. If the offline path breaks, the failure carries a name about non-GIF pictures.

I am going to add two small private helpers next to grid and dialogText. The first, sortButton, looks up the bar's GridView and returns the Button at a given index. The category test, the jpg test and the new round-trip test all need that same three-step lookup. The second, assertAllIn, walks every item the grid's adapter holds and asserts that each one's list_model_kyjf equals the expected sub-category. It puts the index into the assertion message so a failure names the item. Holding the adapter in a local means importing android.widget.ListAdapter. That is a platform class and the only new import.

With those helpers the category test gets stricter without changing what it already checks. It asserts that the bar has three buttons, matching the three entries of the configured menu "热门_901|节日_902|萌宠_903". It also asserts the labels at index 0 and 2 besides 节日 at index 1. After the click it checks all four items against "902" rather than only item 3. The existing label check on 节日 and the wait for four items stay as they are. The comment about checking the last item would become false, so I rewrite it to say the whole page is checked.

Take an example. Suppose the filtered page came back as 901, 902, 902, 902. Today only index 3 is read, it holds "902", and the test passes. With assertAllIn the first step fails with the message "item 0", expected 902 but was 901. With a correct server reply of four 902 stickers both versions pass.

The paging test changes at one point: the final wait for 22 now hands its grid to assertAllIn with "901". If page 2 came back as two unfiltered stickers from 902, today's test passes at 22. The new one fails on item 20 or 21.

The new round-trip test opens the screen, waits for 20 and clicks 节日, then waits for 4. It then clicks index 0, 热门, and waits for exactly 20. grid uses an exact count, and that is what catches an appending bug. If page 1 of 901 were added after the four festival items, the count would be 24, and the wait for 20 would fail at waitFor's limit instead of passing by accident. Once the 20 are in, every one must be 901. The test then fires the same scroll call the paging test uses, first visible 10, 10 visible, 20 total, and waits for 22, all 901. A stale page counter from the festival view would either fetch nothing or fetch the wrong page. Either way the count or the category check fails.

The grid variable in that test is handed to the scroll listener. I keep one GridView local from the first wait for 20 after switching back. I pass the second grid(a, 22) call straight into assertAllIn rather than reassigning, so no captured variable changes.

In the jpg test, the two lines that fetch the bar and click index 3 become a sortButton(a, 3) lookup. I also assert its label is 图片, the fourth entry the test writes into c_wcj_sortmenu_bqb. That label check is new. It makes sure the click really lands on the 904 entry the test just configured and not on some leftover button. The comment above the method and its name lose the offline half. The method still throws Exception because it rewrites the stickers table with Files.write.

The offline half moves into its own test with the same assertions. It opens a first screen online and waits for 20, so the test starts from a working state. It then sets a null active network on the connectivity manager reached through that activity, exactly as before. It opens a second screen and expects the net_message toast and an adapter count of 0. Keeping the ConnectivityManager lookup on the activity, rather than switching to the application, means the shadow is reached the same way the old test reached it. It does not rest on whether both contexts share one instance.

I considered asserting that scrolling to the bottom of the four festival items loads nothing more. It would tighten the end-of-list case, but grid can only wait for a condition to become true, not prove that something never happens. A sleep-and-check would be timing-dependent, so I leave that case alone rather than add a flaky test. I also leave the save and share tests untouched, since their concern is the file route and not the bar.

None of the existing assertions are dropped or loosened. The label, the four-item wait, the 22-item wait, the jpg visibility checks, the toast text and the empty offline list all remain. They are only made stricter or moved into the test whose name describes them.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.ixvevio.dzhk.server.StandInServer;
 import com.ixvevio.dzhk.tools.MD5;
@@ -75,6 +76,23 @@
 
 	private String dialogText() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Returns the button at index in the category bar, which reads the index-th entry of the
+	 * configured menu.
+	 */
+	private Button sortButton(ListmainBQB a, int index) {
+		GridView sort = (GridView) a.findViewById(R.id.gview_listmainbqb_sort);
+		return (Button) sort.getAdapter().getView(index, null, sort).findViewById(R.id.btn_sorttxtlistview);
+	}
+
+	/** Asserts that every item the adapter holds belongs to the sub-category xl. */
+	private void assertAllIn(GridView list, String xl) {
+		ListAdapter items = list.getAdapter();
+		for (int i = 0; i < items.getCount(); i++) {
+			assertEquals("item " + i, xl, ((ListViewModel) items.getItem(i)).list_model_kyjf);
+		}
 	}
 
 	// 热门表情20个一页, GIF 下载后动起来, 滚到底读第二页
@@ -95,7 +113,8 @@
 		// Reports first visible 10, 10 visible and 20 in total, so the last item is on screen. The
 		// screen then reads page 2, bringing the total to 22.
 		shadowOf(list).getOnScrollListener().onScroll(list, 10, 10, 20);
-		grid(a, 22);
+		// Page 2 stays in the category the screen was opened with.
+		assertAllIn(grid(a, 22), "901");
 	}
 
 	// 分类栏来自配置 "热门_901|节日_902|萌宠_903", 点"节日"只列节日表情
@@ -105,15 +124,35 @@
 		grid(a, 20);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.hlay_listmainbqb_sort).getVisibility());
 		GridView sort = (GridView) a.findViewById(R.id.gview_listmainbqb_sort);
+		// One button per entry of the configured menu, labelled in menu order.
+		assertEquals(3, sort.getAdapter().getCount());
+		assertEquals("热门", sortButton(a, 0).getText().toString());
+		assertEquals("萌宠", sortButton(a, 2).getText().toString());
 		// Index 1 is the second entry of the configured menu, so its button reads 节日 and filters
 		// by 902.
-		Button b = (Button) sort.getAdapter().getView(1, null, sort).findViewById(R.id.btn_sorttxtlistview);
+		Button b = sortButton(a, 1);
 		assertEquals("节日", b.getText().toString());
 		b.performClick();
 		GridView list = grid(a, 4);
-		// The sub-category is checked on the last of the four items, so the filter holds past the
-		// first.
-		assertEquals("902", ((ListViewModel) list.getAdapter().getItem(3)).list_model_kyjf);
+		// Every one of the four items is checked, so the filter holds across the whole page.
+		assertAllIn(list, "902");
+	}
+
+	// 从"节日"切回"热门": 列表重新读第一页 20 个热门表情, 滚到底仍能读第二页
+	@Test
+	public void switchingBackToHotReloadsAndPagesAgain() {
+		ListmainBQB a = open();
+		grid(a, 20);
+		sortButton(a, 1).performClick();
+		grid(a, 4);
+		sortButton(a, 0).performClick();
+		// The list is replaced, not appended to: it goes from 4 back to exactly 20, all in 901.
+		GridView list = grid(a, 20);
+		assertAllIn(list, "901");
+		// Paging restarts from page 1 of the restored category, so scrolling to the end reads
+		// page 2 and the total reaches 22 as on first opening.
+		shadowOf(list).getOnScrollListener().onScroll(list, 10, 10, 20);
+		assertAllIn(grid(a, 22), "901");
 	}
 
 	// 保存: 下载到临时文件, 存入相册(MediaStore), 提示成功
@@ -168,9 +207,9 @@
 		assertEquals(0, i.getIntExtra("c_go_lm", -1));
 	}
 
-	// 不是 GIF 的图片改用普通图片显示; 没有网络时只提示, 不读取
-	@Test
-	public void nonGifPictureAndNoNetwork() throws Exception {
+	// 不是 GIF 的图片改用普通图片显示
+	@Test
+	public void nonGifPictureShowsStaticImage() throws Exception {
 		// 服务器数据加一个 jpg 表情(同一端口重启读入)
 		int port = StandInServer.port();
 		// The server reads its data at start, so it is stopped, the stickers table is rewritten,
@@ -185,13 +224,20 @@
 		app.c_wcj_sortmenu_bqb = "热门_901|节日_902|萌宠_903|图片_904";
 		ListmainBQB a = open();
 		grid(a, 20);
-		GridView sort = (GridView) a.findViewById(R.id.gview_listmainbqb_sort);
-		sort.getAdapter().getView(3, null, sort).findViewById(R.id.btn_sorttxtlistview).performClick();
+		Button jpg = sortButton(a, 3);
+		assertEquals("图片", jpg.getText().toString());
+		jpg.performClick();
 		GridView list = grid(a, 1);
 		View row = list.getAdapter().getView(0, null, list);
 		Jobs.waitFor(() -> row.findViewById(R.id.img_listmainviewbqb_gif).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.img_listmainviewbqb_pic).getVisibility());
-
+	}
+
+	// 没有网络时只提示, 不读取
+	@Test
+	public void noNetworkToastsAndLoadsNothing() {
+		ListmainBQB a = open();
+		grid(a, 20);
 		// A null active network makes the screen see no connection. The next screen must toast
 		// net_message and load nothing.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
